The demarcation cast runs up to three pattern steps inside one game tick. Every sound a step asks for plays at once. When the pattern requests the same shot sound on consecutive frames, two or three copies of it start in the same game tick at nearly the same spot, which sounds harsher than intended. The spell-card declaration sound is no better guarded.

Within one game tick, each distinct sound should play only once, at the boss position from its first request. Different sounds should still play in the order they were requested, and the pattern's audible timing should otherwise stay as it is.

The cast compresses time: `tick` loops `sub` from 0 while `sub < 3` and the pattern frame is below `DURATION`, calling `pattern.step` each time. Bullet speed is scaled by 3 in `emit` so the bullets keep up with that compression. Sound is not compensated at all. `sound(int frame)` maps frame 8 to `STAGE6_PLAYER_SHOOT` and frame 9 to `DANMAKU_SHOOT`, and `declare()` asks for `RED_MAGIC_CAST`. All three go through `soundEvent`, which computes `field(pattern.bossX, pattern.bossY)` and calls `ModSounds.play` straight away.

So every request made during a sub-step becomes a real play in the world on the same game tick. A pattern built around a 60-step clock probably fires its shot sound on many consecutive frames while it emits a burst. Squeezed three to a tick, that becomes three overlapping starts of the same sample within one tick, each at 0.35 volume. To a listener that is one louder, phasey hit, not a rhythm. The pattern does not cause this; the cast's choice to run several steps per tick does, so the fix belongs here, not in `DemarcationPattern`.

What I want is simple: during a game tick, sound requests are collected instead of played. When the sub-step loop is done, each distinct event plays once. The first request of an event in that tick decides where it plays, because that is the boss position when the sound was first due. Distinct events keep their request order, so a tick that asks for 8 and then 9 still plays them in that order.

A `LinkedHashMap<class_3414, class_243>` field on `Cast` fits exactly. `putIfAbsent` keeps the first point for an event and drops later duplicates, and the insertion order gives the playback order. `soundEvent` keeps its signature and its callers, `declare` and `sound`. It now only queues, storing the `field(...)` point computed at request time, so the boss position from the moment of the request is kept rather than the position after the last sub-step. A new `flushSounds` walks the map and calls `ModSounds.play` with the same arguments as today, `class_3419.field_15248`, volume 0.35F and pitch 1.0F, then empties the map.

I considered two cheaper options the code suggests. One is to play the sound only on one chosen sub-step, such as `sub == 0`. That would silently lose sounds requested only in sub-steps 1 or 2, for example a `declare` that lands on the second step of a tick. The other is to lower the volume in `soundEvent` to hide the stacking. That still starts several copies and changes how a single request sounds. Deduplicating per tick keeps every distinct sound and removes only the true repeats.

I also considered deduplicating across ticks, for example by remembering the last tick an event played. Per-tick collection needs no such extra state, because the map is emptied after each flush. Two requests one game tick apart still play twice, which is the spacing a player would hear at normal speed anyway.

Where the flush goes matters. It has to run after the `for` loop, so that all three sub-steps have had a chance to queue. It also has to run before the `pattern.frame >= DemarcationPattern.DURATION` check, so the sounds from the final tick are not lost when the cast finishes and stops rescheduling. I put it right after `bullets.forEach(DanmakuEntity::finishCirnoTick)`. That line is after the loop and before the completion check, so both conditions hold.

The early-exit branch at the top of `tick` needs nothing new. Every path that finishes a tick's loop also reaches the flush, so the map is empty whenever `tick` starts. When the source is inactive or has changed level, that branch returns before any step runs, so nothing gets queued for the stale level. The first call from `cast` goes through the same path, and the declaration sound requested on the opening tick plays at the end of that same tick, as it does today.

A worked example: suppose the three sub-steps of a tick request sound 9, then 9, then 9, with the boss at field points P0, P1 and P2. Today that is three `DANMAKU_SHOOT` plays at P0, P1 and P2 in one tick. With the change it is one `DANMAKU_SHOOT` at P0. Now suppose sub-step 0 requests 8 and sub-step 2 requests 9. Today `STAGE6_PLAYER_SHOOT` plays at P0 and `DANMAKU_SHOOT` at P2. Afterwards exactly the same pair plays at the same points and in the same order, only at the end of the tick. The shift is less than one game tick, which nobody can hear.

Unknown frames are unaffected. `sound` still throws `IllegalArgumentException` for anything other than 8 or 9, because the switch runs before `soundEvent` and is untouched. Bullet handling is untouched too: emission, per-sub-step `advanceCirnoFrame`, removal of dead bullets, and the `finishSpell` and `method_31472` hand-offs all stay where they are. The caller, `Spell`, still just calls `DemarcationSpell.cast(level, source)` and gets the same cast.

One detail is the map key. `ModSounds` constants are single shared instances, and sound events compare sensibly, so keying on `class_3414` collapses repeats of the same constant. It cannot merge two different sounds. If two distinct events ever share a sample, they would still both play, and that is the right conservative behaviour.

The comments have to follow the change. The file header says the cast answers for sounds but says nothing about timing, so I add that sounds are gathered across the steps of a game tick and that each distinct event plays once. The comment before the loop, which explains why every live bullet advances after each step, gains a note that the steps only queue sounds. The new field and methods get short Javadoc in the same style as the existing `field` and `aim` comments.

A test should drive one `Cast` through a tick in which the pattern requests the same sound on all three sub-steps and check that `ModSounds.play` is called once with the first position. It should check that two different events in one tick produce two calls in request order. It should check that a tick reaching `DURATION` still plays its queued sounds before the cast finishes. It should also pin down that a frame other than 8 or 9 still throws.

@@ -1,9 +1,11 @@
 /*
  * Runs the demarcation spell card as a cast that reschedules itself each tick. Cast anchors the
  * pattern at the caster's eye and answers DemarcationPattern's Scene callbacks for aiming, bullet
- * emission and sounds. tick drives up to three pattern steps per game tick. The cast ends when the
- * pattern frame reaches DURATION, handing the surviving bullets over with finishSpell. It ends
- * early if the source is inactive or changes level, and then the bullets get method_31472.
+ * emission and sounds. tick drives up to three pattern steps per game tick; sounds requested by
+ * those steps are gathered and each distinct event plays once at the end of the game tick. The
+ * cast ends when the pattern frame reaches DURATION, handing the surviving bullets over with
+ * finishSpell. It ends early if the source is inactive or changes level, and then the bullets get
+ * method_31472.
  */
 package com.torrolin.cirnodanmaku.item;
 
@@ -16,7 +18,9 @@
 import com.torrolin.cirnodanmaku.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -39,6 +43,11 @@
         final class_243 forward;
         final double rotation;
         final List<DanmakuEntity> bullets = new ArrayList<>();
+        /**
+         * Sounds requested during the current game tick, keyed by event in the order they were
+         * first requested. Each entry keeps the boss position from that first request.
+         */
+        final Map<class_3414, class_243> pendingSounds = new LinkedHashMap<>();
 
         /**
          * rotation, side and forward are computed once, so later turning by the caster does not
@@ -108,9 +117,21 @@
             soundEvent(event);
         }
 
+        /**
+         * Queues event at the boss's current field position. Up to three pattern steps run per
+         * game tick, so playing straight away would stack the same sound two or three times at
+         * once; a repeat of an event that is already queued this tick is dropped instead.
+         */
         void soundEvent(class_3414 event) {
-            class_243 point = field(pattern.bossX, pattern.bossY);
-            ModSounds.play(level, point.field_1352, point.field_1351, point.field_1350, event, class_3419.field_15248, 0.35F, 1.0F);
+            pendingSounds.putIfAbsent(event, field(pattern.bossX, pattern.bossY));
+        }
+
+        /**
+         * Plays every queued sound once, in request order, and empties the queue.
+         */
+        void flushSounds() {
+            pendingSounds.forEach((event, point) -> ModSounds.play(level, point.field_1352, point.field_1351, point.field_1350, event, class_3419.field_15248, 0.35F, 1.0F));
+            pendingSounds.clear();
         }
 
         void tick() {
@@ -125,6 +146,7 @@
             bullets.removeIf(class_1297::method_31481);
             bullets.forEach(DanmakuEntity::beginCirnoTick);
             // There is no pause state here, so every live bullet advances after each pattern step.
+            // Sounds the steps request are only queued here; they play once the loop is done.
             for (int sub = 0; sub < 3 && pattern.frame < DemarcationPattern.DURATION; sub++) {
                 pattern.step(level.field_9229::method_43058, this);
                 bullets.forEach(bullet -> {
@@ -135,6 +157,8 @@
                 bullets.removeIf(class_1297::method_31481);
             }
             bullets.forEach(DanmakuEntity::finishCirnoTick);
+            // Sounds from all sub-steps of this tick play together, before the cast may finish.
+            flushSounds();
             // Surviving bullets are handed off with finishSpell once the pattern has run its full
             // duration; until then the next tick is queued.
             if (pattern.frame >= DemarcationPattern.DURATION) {
